The upload store can only be cleared all at once. Both the file records and the pending school activity albums are wiped together, so finishing or dropping one batch also discards every other batch still waiting to upload. A single batch should be removable on its own, together with its file records, while the other batches and their files stay untouched and pending.

Today the store has two ways of removing data. `deleteAllFileUploadModel` calls `delete("file_upload", null, null)` and `deleteAllSchoolActivity` calls `delete("school_activity", null, null)`. With a null where-clause, each one empties its whole table. The class exists to hold pending albums until the upload service clears them when a batch is done. Clearing therefore means clearing every batch, including ones whose files have not been sent yet. The two tables are also cleared by separate calls, so a caller that runs only one of them leaves the other table's rows behind.

Both tables already carry an `album_id` column, and `queryFileUploadByAlbumId` already selects a batch's files with `"album_id = ?"`. The batch key exists; only the delete side lacks it. I will add two methods. `deleteFileUploadByAlbumId` removes one batch's file records and returns the row count that `SQLiteDatabase.delete` reports. `deleteSchoolActivityByAlbumId` removes the batch row and its file records together. I will leave the existing delete-all methods exactly as they are, because a caller clears both tables through them today and must keep getting the same result.

For the combined removal I will wrap both deletes in a transaction. I call `beginTransaction`, run the two deletes, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. Without this, a failure between the two statements could leave a batch with no files, or files whose batch is gone. The next query would then hand the upload screens an inconsistent set. Chaining the two public calls from the caller's side would give up that guarantee. That is why the batch method does both deletes itself rather than calling the file-only method and then deleting its own row. The file-only method is still useful for a batch that is kept but whose file list is rebuilt.

The match is on `album_id`, the local key the screens set when they insert a batch. It is not `album_id_online`, which probably stays empty until the server answers. The callers that query a batch's files already pass `getAlbumId()`, so the keys line up. An album id that matches nothing simply deletes zero rows and is not an error.

As an example, take two batches stored with album ids "a1" and "a2", each with three file records. With the present lines, clearing after "a1" finishes calls both delete-all methods. `querySchoolActivityList` then returns an empty list, and `queryFileUploadList` returns nothing, so "a2" is lost. With the new lines, `deleteSchoolActivityByAlbumId("a1")` leaves one batch in `querySchoolActivityList`, the "a2" one. `queryFileUploadByAlbumId("a1")` becomes empty while `queryFileUploadByAlbumId("a2")` still returns its three records. A test should pin down exactly that split. It should also check that `deleteFileUploadByAlbumId` returns 3 for "a2" and leaves the "a2" batch row in place.

@@ -129,6 +129,14 @@
     public void deleteAllFileUploadModel() {
         // A null where-clause removes every record of every batch.
         helper.getWritableDatabase().delete("file_upload", null, null);
+    }
+
+    /**
+     * Removes the file records of one batch and returns how many were removed.
+     */
+    public int deleteFileUploadByAlbumId(String albumId) {
+        // Records of other batches stay; the batch row itself is kept.
+        return helper.getWritableDatabase().delete("file_upload", "album_id = ?", new String[]{albumId});
     }
 
     /**
@@ -216,4 +224,21 @@
         // deleteAllFileUploadModel.
         helper.getWritableDatabase().delete("school_activity", null, null);
     }
+
+    /**
+     * Removes one batch together with its file records, leaving the other batches pending.
+     */
+    public void deleteSchoolActivityByAlbumId(String albumId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Both deletes run in one transaction, so a batch never outlives its files or the other
+        // way round.
+        db.beginTransaction();
+        try {
+            db.delete("file_upload", "album_id = ?", new String[]{albumId});
+            db.delete("school_activity", "album_id = ?", new String[]{albumId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
